When the department picker is recreated, for example on rotation, the list jumps to the selected department as soon as the departments arrive, wherever the user had scrolled. In a long list they lose their place and must find it again. After a recreation the list should come back with the same row at the top. Ordinary loads and refreshes should still go to the selected department.

Today showDepartments replaces the adapter data and then always calls scrollToPositionWithOffset with selectedIndexLevel1. That suits a first opening, where the selection is the best place to start. After a recreation it is wrong, because the new fragment instance gets its departments through the same callback and has no idea where the user was. onCreate receives the saved bundle but only hands it to super, and nothing in this class records a scroll position. Whatever the RecyclerView may restore for itself is also overridden by this explicit scroll.

The fragment therefore has to remember the top row itself and let showDepartments prefer it once. I save the adapter position from findFirstVisibleItemPosition in onSaveInstanceState, read it back in onCreate before the presenter is attached, and use it in the next showDepartments call. Simply skipping the scroll after a recreation would be shorter, but it would rely on the RecyclerView's own restoration surviving updateData, which I would rather not assume. I store only the row and not its pixel offset: the existing scroll already uses offset 0, and row heights can change with orientation anyway.

Suppose the selected row is 3, the user has scrolled until row 12 is at the top, and the device rotates. With the present lines the list of, say, 30 rows ends up with row 3 requested at the top. With the new lines 12 lies in 0 until 30, so row 12 is requested. The remembered row is then reset to NO_POSITION, so a later refresh asks for row 3 exactly as it does now. If the reloaded list has only 10 rows, 12 is out of range and row 3 is used straight away.

Two cases need care when saving. The state can be saved before the views are bound, so rvDepartment has to be checked with isInitialized before it is read; NO_POSITION is stored then, and also when the list shows no rows. A second rotation can also come before the departments have arrived. The remembered row is still pending at that point, so it is passed on unchanged instead of being replaced by a reading from a list that is not filled yet. One limit remains: if the presenter delivers departments twice for one load, the second delivery goes to the selection. Whether it does that still has to be checked, but such a second call already scrolls there today.

The comment on showDepartments has to mention the exception, since it promises the selected row unconditionally. A test should recreate the fragment with row 12 at the top and check that the first showDepartments call requests row 12 and the next one the selected row. It should also cover a shortened list, a fresh start without a bundle, and two recreations in a row before any data arrives.

@@ -48,6 +48,13 @@
 
     private lateinit var departmentAdapter: DepartmentTabs
 
+    // Row that was at the top before a recreation, until showDepartments has used it
+    private var restoredTopRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_TOP_ROW = "state_top_row"
+    }
+
     private fun showDepartmentListDialog() {
         val filteredDepartments = presenter.filteredDepartments
         // With no filtered departments, tapping the header does nothing and no dialog opens.
@@ -113,12 +120,17 @@
 
     override fun isRefreshable(): Boolean = true
     /**
-     * Replaces the adapter data and puts the selected level-1 row at the top of the list.
+     * Replaces the adapter data and puts the selected level-1 row at the top of the list. The first
+     * call after a recreation keeps the row that was at the top before, if the new data has it.
      */
     override fun showDepartments(departments: ArrayList<Department>, listIndexLevel1: ArrayList<Int>, selectedIndexLevel1: Int) {
         departmentAdapter.updateData(departments, listIndexLevel1, selectedIndexLevel1)
         val layoutManager = rvDepartment.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(selectedIndexLevel1, 0)
+        val hasRestoredRow = restoredTopRow in 0 until departmentAdapter.itemCount
+        val topRow = if (hasRestoredRow) restoredTopRow else selectedIndexLevel1
+        // Later loads go to the selected department again.
+        restoredTopRow = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun showDepartmentState(department: Department?, isCanceled: Boolean) {
@@ -134,7 +146,23 @@
 
     override fun onCreate(savedInstantState: Bundle?) {
         super.onCreate(savedInstantState)
+        restoredTopRow = savedInstantState?.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored row that still waits for its departments is passed on unchanged.
+        val topRow = if (restoredTopRow != RecyclerView.NO_POSITION) restoredTopRow else findTopRow()
+        outState.putInt(STATE_TOP_ROW, topRow)
+    }
+
+    private fun findTopRow(): Int {
+        // The state can be saved before the views are bound.
+        if (!::rvDepartment.isInitialized) return RecyclerView.NO_POSITION
+        val layoutManager = rvDepartment.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstantState: Bundle?): View {
